Deleting risk response plans through the overload that takes a replacement parent always fails, even when the caller passes no replacement parent at all. Generic code that deletes any business object type through that overload, and passes null for types it does not want to reparent, cannot delete plans this way. It has to special-case this type instead. A null replacement parent should behave as an ordinary delete of the given plans. A real replacement parent should still be refused with the same message as today. The comments that describe deletion should match the new behaviour.

Today the three-argument delete in this helper ignores every argument and throws a BusinessObjectException with the text "RiskResponsePlan objects may not be deleted with a replacement parent." The comment above the throw says so plainly: the exception comes for any input, an empty list included, before the list is looked at. The file header describes the same rule in its last sentence, saying that deleting with a replacement parent is always refused.

The refusal makes sense when a caller really asks for reparenting. There is no place in this helper that could carry a new parent over to the plans, and the protected deleteObjects path already hands null to BOHelperBase.deleteObjects as the replacement parent. The weakness is that null is refused as well. A null ObjectId means that no reparenting is asked for, and that is exactly the request the two-argument delete already serves through RiskResponsePlan.delete. So a caller that always uses the three-argument form and passes null when nothing should move gets an exception for a request this helper could fully honour.

What I want is to split the one case out. When replacementParent is null, the method delegates to the existing two-argument delete on the same helper with the same session and list. Any other value reaches the throw with the message text unchanged. That way nobody who relies on the refusal of a real parent sees a difference. Only the null case, which had no useful outcome before, gets one.

I considered sending the null case to BOHelperBase.deleteObjects directly, the way the protected deleteObjects does. That path needs PRequestOptions and a RemoteTXId, which this overload does not have. The class documentation also says that overloads without options go through the RiskResponsePlan statics. Calling delete(session, stuff) keeps this overload on that path, so the array cast and the ArrayStoreException rule for lists that hold other types are the same as for a plain delete. Copying the toArray line into a second place would only give me two copies to keep in step.

Two examples show the difference. A call with a list of two plans and a null replacement parent throws BusinessObjectException today. With the new lines it calls RiskResponsePlan.delete with a RiskResponsePlan array of length two. A call with the same list and a non-null ObjectId throws the same BusinessObjectException before and after, with the same message, and the list is not touched.

The edge cases follow from the delegation. An empty list with a null parent used to throw. Now it reaches RiskResponsePlan.delete with an empty array, which is what the two-argument delete does with an empty list. A null list with a null parent used to give the BusinessObjectException, because the list was never read. Now stuff.toArray fails with a NullPointerException, just as it does in the plain delete. I accept that match instead of adding a guard only here, because both delete forms should treat their list the same way. A list that holds a non-plan object with a null parent now throws ArrayStoreException from toArray, as the plain delete does. With a non-null parent the refusal still comes first, so no such cast happens.

Several comments become false and need mending. The file header's "always refused" must name the null exception. The comment inside the method has to say that a null parent is a plain delete and that only a real parent is refused before the list is read. The comment in deleteObjects says it passes null "in line with the overload above that refuses one". That wording now misdescribes the overload, so it should say the overload treats null as no replacement and refuses any other value. The comment on the plain delete can note that the null case of the three-argument form ends there too. That tells a reader that the two paths cannot drift apart.

Nothing else in the class changes. The constructor tables, the load overloads, create and update do not involve replacement parents. BOHelperMap only constructs the helper with the no-argument constructor, so callers of that kind are unaffected. Code that calls the three-argument delete probably sits behind the InternalBOHelper interface or a sibling dispatcher, and it keeps the same signature and the same exceptions for non-null parents.

A test should pin down three cases. First, a null replacement parent with a list of plans reaches RiskResponsePlan.delete with those plans in order, which a session stub can observe. Second, a non-null replacement parent throws BusinessObjectException with the exact existing message and does not read the list; a list holding a non-plan object then still yields that exception and not ArrayStoreException. Third, a null parent with an empty list no longer throws BusinessObjectException.

I also keep the stray space before the closing parenthesis of the throw as it is. The message and the style of that line stay as they are, and the null check follows the brace style and indentation used in the load overloads above it.

@@ -5,8 +5,8 @@
  * loader names, indexed fields and a default response type. It calls initialize only after all of
  * these are set. Field lists come from RiskResponsePlan statics, and create, update, delete and
  * load go either to RiskResponsePlan statics, a parent object or BOHelperBase. Loads scoped to a
- * parent pick their query by the parent's runtime type, and deleting with a replacement parent is
- * always refused.
+ * parent pick their query by the parent's runtime type. Deleting with a non-null replacement parent
+ * is refused, while a null replacement parent is treated as a plain delete.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -594,15 +594,24 @@
     @Override
     public void delete(Session session, List<? extends BusinessObject> stuff) throws ServerException, NetworkException, BusinessObjectException
     {
-        // The plain delete goes through the static method and has no replacement parent.
+        // The plain delete goes through the static method and has no replacement parent. The
+        // replacement-parent overload below also ends here when it is given null.
         RiskResponsePlan.delete(session, (RiskResponsePlan[]) stuff.toArray(new RiskResponsePlan[stuff.size()]));
     }
 
     @Override
     public void delete(Session session, List<? extends BusinessObject> stuff, ObjectId replacementParent) throws ServerException, NetworkException, BusinessObjectException
     {
-        // The exception is thrown for any input, an empty list included, before the list is looked
-        // at.
+        // A null replacement parent asks for no reparenting, so it is handled as a plain delete
+        // through the same static method as the overload above.
+        if (replacementParent == null)
+        {
+            delete(session, stuff);
+            return;
+        }
+
+        // Any real replacement parent is refused before the list is looked at, an empty list
+        // included.
         throw new BusinessObjectException("RiskResponsePlan objects may not be deleted with a replacement parent." );
     }
 
@@ -610,8 +619,8 @@
     protected void deleteObjects(Session session, List<? extends BusinessObject> objects, PRequestOptions opt, RemoteTXId remoteTXId) throws ServerException, NetworkException,
             BusinessObjectException
     {
-        // null is passed as the replacement parent, in line with the overload above that refuses
-        // one.
+        // null is passed as the replacement parent, in line with the overload above, which treats
+        // null as no replacement and refuses any other value.
         BOHelperBase.deleteObjects(session, (RiskResponsePlan[]) objects.toArray(new RiskResponsePlan[objects.size()]), null,
                 opt, remoteTXId);
     }
